Any cacheInterstitial or cacheIncentivized call that arrives before the AppLovin SDK finishes initializing is dropped. The zone is reported as unavailable, and nothing loads until the caller happens to ask again. Apps usually request caching right at startup, which is exactly when initialization is still running, so the first ads a user should see often never load. Requests made during initialization should be remembered once per zone and loaded as soon as the SDK is ready. The caller should not need to retry. The immediate "not available yet" report should stay as it is.

Today both cache methods start with the same guard. If `inited` is false, they log, call `notifyAvailabilityChanged(zoneId, false)` on the matching wrapper and return. The comment above the rewarded guard says so directly: the request is not queued, and the caller has to request caching again once initialization has completed. `inited` only becomes true inside the `onSdkInitialized` callback that `init` passes to `AppLovinSdk.initializeSdk`. There is therefore a window of unknown length after `init` during which every cache request is silently lost.

Here is the root of the problem. The caller gets no signal when that window closes. `notifyAvailabilityChanged(zoneId, false)` looks the same as a load failure, and nothing ever reports "you may try now". A Lua app that caches its zones once at startup will never see those ads unless it builds its own retry loop. The program creates a single `AdNetwork` in `LuaLoader` and drives it from there, so that burden probably falls on every app using the plugin.

Take an example under the present lines. The app calls `cacheInterstitial("A")` and `cacheIncentivized("B")` before the callback fires. Each logs "ignoring … sdk did not finish initializing", reports false, and returns. The callback then applies privacy settings and sets `inited = true`. Both maps stay empty, so `hasInterstitialReady("A")` is false for good and `showInterstitial("A")` reports an immediate close.

What I want is for the guard to remember the zone instead of forgetting it. I will keep two ordered sets of pending zone ids, one per ad kind, and I will replay them from the initialization callback once `inited` is true. I use `LinkedHashSet` for three reasons. It collapses repeated requests for the same zone into one. It preserves the order in which zones were first asked for, so loads start in the app's own order. And it is in `java.util` beside the `HashMap` the file already imports.

One alternative the code itself suggests is to queue nothing and instead notify the wrappers of something at init time. That would need a new notification kind on `InterstitialWrapper` and `IncentivizedWrapper`. Those belong to another package and are shared with sibling networks, so it is the wrong layer. A second alternative is to call `MaxInterstitialAd`/`MaxRewardedAd` constructors before init and put them in the maps. That contradicts the existing ordering guarantee, noted in the callback, that privacy settings are applied before any ad can be requested. Deferring the plain zone id keeps that guarantee untouched.

For the replay itself, I will simply call `cacheInterstitial` and `cacheIncentivized` again for each pending zone, rather than duplicating the creation and `loadAd` code. Because `inited` is assigned before the replay runs, those calls get past the early return. They also go through the same `containsKey` duplicate check, listener wiring and map insertion as any ordinary cache call. The order inside the callback is important. The privacy settings are still applied first, then `inited = true`, then the replay. So every deferred load still happens after consent and do-not-sell are set.

Before replaying, the new private method copies each set into an `ArrayList` and clears the set. That way the loop never iterates a collection that the calls inside it might touch. Once `inited` is true the guard no longer adds to the sets, but copying keeps the method safe regardless. Clearing also means each zone is replayed exactly once.

The immediate `notifyAvailabilityChanged(zoneId, false)` stays in the pre-init branch. That is still the truth at that moment: there is no ad for the zone. Callers that already retry after init keep working. Their second call, if it comes after the replay, finds the zone in the map and is ignored as "already caching". If it comes before init, it simply lands in the set again, where it is already present. In both cases only one load starts per zone.

The log line in the guard currently says "ignoring … call", which would become false, so I change it to say the call is deferred. I also add a line per replayed zone. The comment above the rewarded guard, which says the request is not queued and must be repeated, has to be rewritten. The same applies to the `inited` field comment and the class header, which both describe cache calls as refused. The header comment on the privacy block stays correct as written.

An edge case is calling show for a zone that is still pending. Both show methods remove from the ad maps, which are empty for that zone before init, so they report a close exactly as today. The zone stays pending and will load after init. A later cache call then finds it already loading, and the next show can display it. I think that is the right outcome, since the app did ask for that zone to be cached. The interstitial and rewarded sets are independent, so a zone id cached as both kinds is replayed as both, matching the separate maps.

If the SDK never calls back, the zones stay pending forever. Nothing new is loaded, which matches today's behaviour, and the `inited` field comment should say that the pending zones are then never loaded. The replay looks up `TPNEnvironmentBase.getActivity().get()` at replay time rather than at request time, the same way an ordinary cache call does, so no stale activity is captured in the sets.

Rerunning the earlier example under the new lines: `cacheInterstitial("A")` and `cacheIncentivized("B")` before init still report false. "A" now sits in the interstitial set and "B" in the rewarded set. When `onSdkInitialized` runs, the privacy settings are applied and `inited` becomes true. Then `cacheInterstitial("A")` constructs a `MaxInterstitialAd`, puts it in `interstitialAds` and calls `loadAd`, and `cacheIncentivized("B")` does the same through `MaxRewardedAd.getInstance`. On load, the shared listeners report `notifyAvailabilityChanged("A", true)` and `("B", true)`. Calling `cacheInterstitial("A")` three times before init yields one pending entry and one load.

A test should cover four things. A cache call before init reports unavailable and starts no load. After the init callback, each pending zone is loaded exactly once, in first-request order, interstitials before rewarded. Repeated pre-init requests for a zone collapse into one load. A cache call after the replay is ignored by the existing duplicate check rather than creating a second ad. It is also worth checking that the privacy calls happen before any replayed `loadAd`.

@@ -1,7 +1,9 @@
 /*
  * Connects AppLovin MAX interstitial and rewarded ads to the plugin's wrapper objects, using each
- * zone id as the MAX ad unit id. init starts the SDK, and cache calls are refused until its
- * completion callback sets the inited flag. A cache call creates an ad for a zone, records it in a
+ * zone id as the MAX ad unit id. init starts the SDK; cache calls that arrive before its
+ * completion callback sets the inited flag are reported as unavailable and remembered per zone,
+ * and the callback loads every remembered zone once the SDK is ready. A cache call creates an ad
+ * for a zone, records it in a
  * per-kind map and starts loading it. Two listener instances, shared by every zone, turn load,
  * click, display and hide events into wrapper notifications, telling zones apart by the ad's unit
  * id. Showing or a failed load removes the zone's entry, so each loaded ad is shown at most once
@@ -25,7 +27,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import plugin.tpnads.IncentivizedWrapper;
 import plugin.tpnads.InterstitialWrapper;
@@ -60,8 +64,16 @@
   private MaxInterstitialListener maxInterstitialListener = new MaxInterstitialListener();
 
   /**
+   * Zone ids whose cache call arrived before the SDK finished initializing. Each set keeps the
+   * order of the first request and holds a zone once however often it was asked for; both are
+   * emptied when the initialization callback replays them.
+   */
+  private LinkedHashSet<String> pendingInterstitialZones = new LinkedHashSet<>();
+  private LinkedHashSet<String> pendingRewardedZones = new LinkedHashSet<>();
+
+  /**
    * Set to true only inside the SDK initialization callback; if that never fires, every cache call
-   * keeps reporting the zone as unavailable.
+   * keeps reporting the zone as unavailable and the pending zones are never loaded.
    */
   private boolean inited = false;
 
@@ -75,10 +87,11 @@
   public void cacheIncentivized(@NonNull final String zoneId) {
     Log.d(TAG, "cacheIncentivized for zoneId " + zoneId);
 
-    // Not queued: the wrapper is told the zone has no ad, and the caller has to request caching
-    // again once initialization has completed.
+    // The wrapper is told the zone has no ad yet, and the zone is remembered so that the
+    // initialization callback loads it; the caller does not have to request caching again.
     if (!inited) {
-      Log.d(TAG, "ignoring cacheIncentivized call, sdk did not finish initializing " + zoneId);
+      Log.d(TAG, "deferring cacheIncentivized call until sdk finishes initializing " + zoneId);
+      pendingRewardedZones.add(zoneId);
       rewardedWrapper.notifyAvailabilityChanged(zoneId, false);
       return;
     }
@@ -102,7 +115,8 @@
     Log.d(TAG, "cacheInterstitial for zoneId " + zoneId);
 
     if (!inited) {
-      Log.d(TAG, "ignoring cacheInterstitial call, sdk did not finish initializing " + zoneId);
+      Log.d(TAG, "deferring cacheInterstitial call until sdk finishes initializing " + zoneId);
+      pendingInterstitialZones.add(zoneId);
       interstitialWrapper.notifyAvailabilityChanged(zoneId, false);
       return;
     }
@@ -149,8 +163,35 @@
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
 
         inited = true;
+
+        // Replayed only after inited is set, so the cache calls below get past the early return
+        // instead of landing back in the pending sets.
+        replayPendingCacheRequests();
       }
     });
+  }
+
+  /**
+   * Loads every zone whose cache call arrived before initialization finished, interstitials
+   * first, each kind in the order the zones were first requested. The sets are copied and emptied
+   * before any cache call runs, so each zone is replayed once and the usual duplicate check in the
+   * cache methods still applies.
+   */
+  private void replayPendingCacheRequests() {
+    ArrayList<String> interstitialZones = new ArrayList<>(pendingInterstitialZones);
+    ArrayList<String> rewardedZones = new ArrayList<>(pendingRewardedZones);
+    pendingInterstitialZones.clear();
+    pendingRewardedZones.clear();
+
+    for (String zoneId : interstitialZones) {
+      Log.d(TAG, "replaying deferred cacheInterstitial for zoneId " + zoneId);
+      cacheInterstitial(zoneId);
+    }
+
+    for (String zoneId : rewardedZones) {
+      Log.d(TAG, "replaying deferred cacheIncentivized for zoneId " + zoneId);
+      cacheIncentivized(zoneId);
+    }
   }
 
   @Override
